Starting a local image scan while an earlier one is still running gives unreliable results. Every scan reports back to its listener, in whatever order the background threads finish, so an older, outdated scan can report last and win. There is also no way to abandon a scan: if the user leaves the backup screen or turns backup off, the result still arrives later. I want only the most recent scan to report, a way to discard a scan that is in progress, and a way to ask whether a scan is still pending.

Today loadLocalImages empties fileCache if it holds anything and starts a new Thread running a MediaScanTask. It hands that task the caller's MapListener directly. Nothing records that a scan is in flight. A second call while the first thread is still working starts a second thread with its own listener, and both listeners are called when their threads finish. The threads can finish in either order, so the result delivered last may be the older one. The manager calls loadLocalImages with one shared callback, so a repeated trigger there probably means that callback runs twice, and the later run may carry stale data.

The need is "latest scan wins" plus cancellation. I want to keep the method's shape. It still takes a MapListener and returns immediately, so the manager's existing call keeps compiling and behaves the same whenever only one scan is running.

The code itself suggests a few other approaches. One is to keep the Thread object and interrupt it. But MediaScanTask probably never checks the interrupt flag, so an interrupt alone would not stop its callback. Another is to refuse a new scan while one is running. That is worse: the caller wants fresh data and would get nothing. A third is to make MediaScanTask aware of cancellation, but that reaches beyond this class. Wrapping the listener needs nothing from the task except that it calls onMap on whatever MapListener it is given, which it already does.

So every scan gets a number from a counter. A single pendingScan value holds the number of the scan whose result is still wanted, or 0 when nothing is pending. loadLocalImages takes the next number, stores it in pendingScan, and passes MediaScanTask a small private listener that remembers that number and the caller's listener. When the scan finishes, the wrapper does a compare-and-set on pendingScan from its own number to 0. Only if that succeeds does it forward the map to the caller. A later loadLocalImages overwrites pendingScan with a newer number, so the older wrapper's compare-and-set fails and its result is dropped.

Cancellation is then simple. cancelLocalScan swaps pendingScan to 0 and reports whether something was pending. The running thread still finishes its work, but its wrapper finds 0 instead of its own number and stays silent. isLocalScanRunning just asks whether pendingScan is non-zero. Both use AtomicInteger, so the scan threads and the calling thread need no extra locking, and the only new import is java.util.concurrent.atomic.AtomicInteger.

Here is an example. With the present lines, two calls in quick succession start two threads. If the second finishes first, its listener gets the newer map, and then the first thread's listener gets the older map afterwards. The caller ends up acting on the stale scan. With the new lines, the first call gets number 1 and pendingScan becomes 1. The second call gets number 2 and pendingScan becomes 2. The second scan finishes, its compare-and-set from 2 to 0 succeeds, and its map is delivered. Later the first scan finishes and its compare-and-set from 1 to 0 fails, so nothing more is delivered. In a second example, one scan is started (pendingScan 1) and then cancelLocalScan is called. The call returns true and sets pendingScan to 0, and when the scan ends, its listener is not called. A second cancel returns false.

There are some edge cases. The counter could in theory wrap to 0, which would be confused with "idle", so number allocation skips 0. If MediaScanTask ever called onMap twice for one scan, only the first call would now get through, because the first one resets pendingScan. I believe it reports once, so this should not matter. Clearing fileCache still happens exactly as before, at the start of each call, so the field comment stays true. The class header's description of loadLocalImages starting a MediaScanTask on a new thread also stays true. The caller's listener is still invoked on the scan thread, as before.

One risk remains that this does not remove. The task probably fills the shared fileCache field itself. If so, an older thread that is still running can keep writing into the map that a newer scan also fills. This change makes sure the older result is never delivered. It does not stop the older thread from touching fileCache, which still has to be checked in MediaScanTask. I am keeping that out of scope because the task lives in its own class.

I will also document the new contract on MapListener: onMap runs at most once per scan, and only for the latest scan that has not been cancelled. I will update the comment in loadLocalImages about the method returning before the scan finishes so it mentions the superseding behaviour.

A test should pin down four things. With two overlapping scans where the older finishes last, only the newer listener fires. After cancelLocalScan, no listener fires and the method returns true once and then false. isLocalScanRunning is true between start and delivery and false afterwards. A single uncontested scan still delivers exactly the map the task produced.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Five_BackupImgUtils {
     public Context context;
@@ -27,6 +28,14 @@
      * Package-visible; loadLocalImages empties it before each new scan starts.
      */
     HashMap<String, List<Five_UploadFileInfo>> fileCache;
+    /**
+     * Source of scan numbers; every local scan gets a new, non-zero one.
+     */
+    private final AtomicInteger scanCounter = new AtomicInteger();
+    /**
+     * Number of the scan whose result is still wanted, or 0 when no result is pending.
+     */
+    private final AtomicInteger pendingScan = new AtomicInteger();
 
     public Five_BackupImgUtils(Context context) {
         this.context = context;
@@ -51,8 +60,29 @@
         if(!ListUtil.isEmpty(fileCache)){
             fileCache.clear();
         }
-        // The scan runs on a new thread, so this method returns before the scan finishes.
-        new Thread(new MediaScanTask(this,listener)).start();
+        int generation;
+        do {
+            generation = scanCounter.incrementAndGet();
+        } while (generation == 0);
+        pendingScan.set(generation);
+        // The scan runs on a new thread, so this method returns before the scan finishes. A scan
+        // started later, or cancelLocalScan, makes this scan's result be dropped instead.
+        new Thread(new MediaScanTask(this,new LatestScanListener(generation,listener))).start();
+    }
+
+    /**
+     * Drops the result of the local scan that is still pending, if any; its listener is not
+     * called. The scan thread itself runs to its end. Returns whether a scan was pending.
+     */
+    public boolean cancelLocalScan() {
+        return pendingScan.getAndSet(0) != 0;
+    }
+
+    /**
+     * Whether a local scan has been started and its result is neither delivered nor dropped yet.
+     */
+    public boolean isLocalScanRunning() {
+        return pendingScan.get() != 0;
     }
 
     public void loadAlbumList(FiveApiClient albumClient, String userId, final PathsListener listener) {
@@ -78,6 +108,10 @@
         void onEmpty();
         void onDone();
     }
+    /**
+     * Called at most once per scan, on the scan thread, and only for the latest scan that has not
+     * been cancelled.
+     */
     public interface MapListener {
         void onMap(HashMap<String, List<Five_UploadFileInfo>> infos);
     }
@@ -93,4 +127,24 @@
         void onItem(Five_ANObjectItem album);
         void onItemInfo(FileDetail info);
     }
+
+    /**
+     * Hands a scan's result to the caller's listener only if that scan is still the pending one.
+     */
+    private class LatestScanListener implements MapListener {
+        private final int generation;
+        private final MapListener listener;
+
+        LatestScanListener(int generation, MapListener listener) {
+            this.generation = generation;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onMap(HashMap<String, List<Five_UploadFileInfo>> infos) {
+            if (pendingScan.compareAndSet(generation, 0)) {
+                listener.onMap(infos);
+            }
+        }
+    }
 }
